The three cards on this wizard page each repeat the same click handling: build an intent to P5_Activity, tag it with "p5_from", start it, and finish the page. Only the tag differs. That handling should live in one place, so changing how a choice opens P5 doesn't mean editing three copies.

Each of createCards1, createCards2 and createCards3 gives its card an anonymous Card.OnCardClickListener. Each body has the same four statements: it creates an Intent from getBaseContext() to P5_Activity, puts the "p5_from" extra, calls startActivity and then finish(). The only difference is the literal "3B_A", "3B_B" or "3B_C". The comment explaining that the tag is the only difference sits in the first copy. A maintainer who adds a fourth card, or changes how P5 is started (flags, an extra, the order of finish and start), has to repeat the change in every copy and keep them in step.

I want one private method in the activity that takes the tag and does the intent, start and finish. Each listener then becomes a single call with its own literal. I am keeping the three createCards methods and the anonymous listeners. Folding the whole card setup into one parameterised builder would also merge the title, text and drawable lines, but that reshapes much more of the page. The click path is where the real duplication and the documented contract live. The comment about needing a distinct tag moves into the helper's doc, where it covers every card instead of only the first.

Behaviour stays identical. The helper is an instance method of the activity, so getBaseContext(), startActivity and finish() resolve to the same activity the anonymous classes reached through the outer instance. It keeps the same order: start P5, then finish this page. Tapping the second card still sends an intent to P5_Activity with p5_from = "3B_B" and closes the page. Tapping the third still sends "3B_C". The back path through onBackPressed is untouched, so the existing test that calls p3.onBackPressed() is unaffected. A test worth adding would tap each card and check that the started intent targets P5_Activity with the matching p5_from value and that the activity is finishing.

Nothing public changes. The helper is private and the card methods keep their names, so P2_Activity and P5_Activity, which only start this activity by class, see no difference.

@@ -84,6 +84,19 @@
 		finish();
     }
 	
+	/**
+	 * Opens P5_Activity with the given "p5_from" tag and finishes this page. The tag is the only
+	 * difference between the cards' intents; a new card needs its own value, or P5_Activity could
+	 * not tell it from the others.
+	 */
+	private void openP5(String from) {
+		Intent intent = new Intent(getBaseContext(), P5_Activity.class);
+		intent.putExtra("p5_from", from);
+		startActivity(intent);
+		
+		finish();
+	}
+	
 	private void createCards1() {
 
 		MyCard card = new MyCard(this);
@@ -94,13 +107,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P5_Activity.class);
-				// The extra string is the only difference between the three intents; a new card
-				// needs its own value, or P5_Activity could not tell it from the others.
-				intent.putExtra("p5_from", "3B_A");
-				startActivity(intent);
-				
-				finish();
+				openP5("3B_A");
 			}
 		});
 		mAdapter.add(card);
@@ -117,11 +124,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P5_Activity.class);
-				intent.putExtra("p5_from", "3B_B");
-				startActivity(intent);
-				
-				finish();
+				openP5("3B_B");
 			}
 		});
 		mAdapter.add(card);
@@ -142,11 +145,7 @@
 		card.setOnClickListener(new Card.OnCardClickListener() {
 			@Override
 			public void onClick(Card card, View view) {
-				Intent intent = new Intent(getBaseContext(), P5_Activity.class);
-				intent.putExtra("p5_from", "3B_C");
-				startActivity(intent);
-				
-				finish();
+				openP5("3B_C");
 			}
 		});
 		mAdapter.add(card);
